The homepage popup-ad tests check only half of what they claim. The test for two link ads is named as if each ad opens its own link, yet it checks only the first entry's link; the second entry's link is never tapped. Ad lists are also written as hand-joined JSON text. The one-entry helper cannot set a link and breaks on any value containing a quote, so the two-link case spells out its JSON in full. I want a safe way to build ad lists of any length with links, and a way to wait for a later popup once the first has been handled, so the second link gets checked too.

The popup-ad tests set the stored homepage ads before `start()`, so the new activity's request gets the altered list. For single entries, `ad(String category, String id)` glues the two values into a JSON string and parses it with `JsonParser`. Its own comment warns that the values go in unescaped and must hold no quotes. The link is always the empty string. Any test that needs a link ad, or more than one entry, writes the whole array as a literal, as `eachOfTwoLinkAdsOpensItsOwnLink` does.

That test is the real gap. Its name promises that each of two link ads opens its own link. It calls `ad(main)`, picks the first shown dialog holding a `gambaradds` image, taps it, and asserts the started intent ends with "/page/a.html". Nothing ever touches the "/page/b.html" entry. A regression where every popup opened the first entry's link, or where the second popup never appeared, would pass unnoticed.

To reach the second popup I need to wait for a dialog that is not the one already handled. `ad(Activity)` already does most of this. It polls the shown dialogs, unwraps each context chain until it reaches the owner, and keeps the last showing dialog with an ad image. It has no way to exclude a dialog. So the option I want is a second form, `ad(owner, skip)`, that adds `d != skip` to the condition. `ad(owner)` becomes `ad(owner, null)`. Since no dialog equals null, its behaviour is unchanged, and the existing callers in the VOD, channel and deep-link tests keep getting exactly what they get now.

I prefer this to collecting all shown ad dialogs into a list and taking the second one. I don't know for certain whether the app stacks both popups at once or shows the second only after the first is closed. With the first approach, the test closes the first dialog and then waits for another showing dialog owned by `main`. That works in both cases: if the second is already up it is found on the first poll, and if it appears only after the close, `waitFor` keeps polling until it does. The `d.isShowing()` check would already exclude the closed first dialog. I still pass it as `skip` so the intent is explicit, and so the test holds even if the tap on the image leaves the first dialog in some odd state.

For building the lists, an `entry(category, id, link)` helper builds a `JsonObject` with `addProperty` calls, and a varargs `ads(JsonObject...)` collects entries into a `JsonArray`. `ad(String, String)` then becomes `ads(entry(category, id, ""))`. Gson's `JsonObject` keeps insertion order, and I add the keys in the order the literal used: img_url, link, category_content, content_id. The served JSON is therefore the same text as before for every existing call. `addProperty` escapes whatever it is given, so the "no quotes" warning is no longer needed and I drop it from the comment. With both literals gone, the `JsonParser` import is unused, and I remove it.

Two examples. `ad("tv", "101")` today parses the string with category "tv" and content_id "101" and link "". With the new lines it builds the same four properties in the same order, so the channel-ad test still sees channel 101. An id such as `a"b` today produces broken JSON and a parse exception before the activity even starts. With `addProperty` it becomes a properly escaped string value. For the two-link list, the present test asserts only "/page/a.html". The new test asserts "/page/a.html" from the first dialog and then "/page/b.html" from the dialog returned by `ad(main, first)`.

There are some edge cases in the sharpened test. After tapping the first image, the next started activity is consumed by the first assertion, so the second `getNextStartedActivity()` reads the intent from the second tap rather than a leftover. Tapping close should start nothing, though the deep-link test, which taps close after reading the link intent, never checks that. I also assert `assertFalse(first.isShowing())` after the close, mirroring the existing check in the deep-link test. The first-dialog selection loop and the "/page/a.html" assertion stay exactly as they are, so no existing check is loosened.

The `ads` method name coincides with the local `JsonObject ads` in the VOD/channel test. In Java, method and variable names live in separate namespaces, and `ads.add("homepage", ...)` there still resolves to the local's `add`. No rename is needed.

The class header comment describes the helpers, so it has to change. It names only `ad(String, String)` as a builder and does not mention skipping a handled dialog. I extend it to name `ad(Activity, Dialog)`, `entry(...)` and `ads(...)`. The comment inside the polling lambda also changes to say that the skipped dialog is not kept.

What the new test pins down is that the second popup both shows and opens its own link, regardless of whether the popups stack or follow one another. The builders guarantee that the ad JSON the server hands out cannot be malformed by the values a test chooses.

@@ -2,7 +2,9 @@
  * Tests MainActivity as other screens start it: from a channel in a playlist, and after a
  * deep-linked detail, when the home page shows a popup ad. start() builds the activity with a
  * plain intent and reads off the intents its launch starts; ad(Activity) waits for the popup
- * dialog that belongs to one given activity, and ad(String, String) builds a single-entry ad list.
+ * dialog that belongs to one given activity, and ad(Activity, Dialog) for one of its dialogs other
+ * than one already handled. entry(...) builds one ad entry, ads(...) a list of entries, and
+ * ad(String, String) a single-entry ad list.
  * Ad tests replace the stored homepage ads before start(), so the new activity's request gets the
  * altered list.
  */
@@ -20,7 +22,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,8 +118,7 @@
     public void eachOfTwoLinkAdsOpensItsOwnLink() {
         signedIn("budi@example.com");
         // Two link ads with the same image but different links.
-        JsonArray two = JsonParser.parseString("[{\"img_url\":\"/media/img/promo.png\",\"link\":\"/page/a.html\",\"category_content\":\"external\",\"content_id\":\"\"},"
-                + "{\"img_url\":\"/media/img/promo.png\",\"link\":\"/page/b.html\",\"category_content\":\"external\",\"content_id\":\"\"}]").getAsJsonArray();
+        JsonArray two = ads(entry("external", "", "/page/a.html"), entry("external", "", "/page/b.html"));
         server.store().accounts.getAsJsonObject("ads").add("homepage", two);
         MainActivity main = start();
         ad(main);
@@ -128,6 +128,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (first == null && d.findViewById(R.id.gambaradds) != null) first = d;
         tap(first.findViewById(R.id.gambaradds));
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/page/a.html"));
+
+        // Closing it leaves the second entry's dialog, whether it was already up or is shown only
+        // now; its image must open the second entry's link.
+        tap(first.findViewById(R.id.close));
+        assertFalse(first.isShowing());
+        Dialog second = ad(main, first);
+        tap(second.findViewById(R.id.gambaradds));
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/page/b.html"));
     }
 
     /** Starts MainActivity as DetailVODActivity's deep-link exit does: a plain intent. */
@@ -141,29 +149,53 @@
 
     /** The popup ad that activity shows once its answer arrives (an earlier activity's may still be up). */
     private static Dialog ad(android.app.Activity owner) {
+        return ad(owner, null);
+    }
+
+    /**
+     * The popup ad that activity shows other than skip, for an ad list with more than one entry
+     * once the first has been handled; a null skip takes any of its dialogs.
+     */
+    private static Dialog ad(android.app.Activity owner, Dialog skip) {
         // A one-element array so the polling lambda can keep its result.
         Dialog[] ad = {null};
         // Each poll scans every shown dialog and unwraps its context chain until it reaches the
         // owner or a context that is no wrapper; a showing dialog with an ad image whose chain
-        // reaches the owner is kept, the last such one winning, so a dialog left from an earlier
-        // activity is skipped.
+        // reaches the owner and which is not skip is kept, the last such one winning, so a dialog
+        // left from an earlier activity is skipped.
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 android.content.Context c = d.getContext();
                 while (c instanceof android.content.ContextWrapper && c != owner) c = ((android.content.ContextWrapper) c).getBaseContext();
-                if (c == owner && d.isShowing() && d.findViewById(R.id.gambaradds) != null) ad[0] = d;
+                if (c == owner && d != skip && d.isShowing() && d.findViewById(R.id.gambaradds) != null) ad[0] = d;
             }
             return ad[0] != null;
         });
         return ad[0];
     }
 
+    /** Builds a one-entry homepage ad with an empty link. */
+    private static JsonArray ad(String category, String id) {
+        return ads(entry(category, id, ""));
+    }
+
     /**
-     * Builds a one-entry homepage ad with an empty link; the values are joined into the JSON text
-     * unescaped, so they must hold no quotes.
+     * One homepage ad entry with the shared promo image, its keys in the order the server's ads
+     * use; addProperty escapes the values, so any text may stand in them.
      */
-    private static JsonArray ad(String category, String id) {
-        return JsonParser.parseString("[{\"img_url\":\"/media/img/promo.png\",\"link\":\"\",\"category_content\":\"" + category
-                + "\",\"content_id\":\"" + id + "\"}]").getAsJsonArray();
+    private static JsonObject entry(String category, String id, String link) {
+        JsonObject e = new JsonObject();
+        e.addProperty("img_url", "/media/img/promo.png");
+        e.addProperty("link", link);
+        e.addProperty("category_content", category);
+        e.addProperty("content_id", id);
+        return e;
+    }
+
+    /** A homepage ad list holding the given entries in order. */
+    private static JsonArray ads(JsonObject... entries) {
+        JsonArray list = new JsonArray();
+        for (JsonObject e : entries) list.add(e);
+        return list;
     }
 }
